When someone takes a single heart-rate measurement on the watch, the result reaches the syncer and is thrown away, so only the timed readings from the daily history end up in the stored heart-rate rows. A measurement somebody deliberately asked for is often the one they want to see later. Please keep these single results in the stored heart rate for the day they were taken, at the time they were taken. A later history sync must not wipe them out. The timed readings, the stored format and the sync sequence should stay as they are.

The gap sits in heartRateListener. onOnceMeasureComplete receives a heart rate and has an empty body, and the comment above the listener says openly that single measurements are not stored. The value is handed to us, at a moment we can read from the clock, and nothing keeps it. The need is therefore small to state: put that number into the day's BPMCount row, and make sure it survives there.

The second half matters as much as the first. saveHeartRate builds the whole detail string from the watch's own list and saves it under the day key without looking at what is already stored. The DAO probably replaces the row for the same day, user and device. If I only wrote the single value from the callback, the next history sync would overwrite it with a string that has zeros in its place, and the reading would vanish after a short life. So the history path has to carry such values over.

The existing layout offers room for this without touching the format. Each timed reading is written and followed by 14 zeros, which makes 15 comma-separated slots per reading. The reader of these rows, appendDayBpm, probably takes three slots as one minute, so one slot is 20 seconds and a timed reading covers five minutes. The 14 filler slots are always 0 today, and a single measurement can sit in one of them while the row remains a plain comma-separated list of integers.

That leads to one rule that keeps the two sources apart: slots whose index is a multiple of 15 belong to the timed history, and all others may hold a single measurement. When a measurement lands exactly on a timed slot, I move it one slot on. That is 20 seconds later and still in the same minute, because 15 is a multiple of 3. With this rule, any non-zero filler slot in a row written here is by construction a single measurement, and no extra marker is needed.

I considered the looser merge, where any stored non-zero value wins over a fresh zero. It is simpler to describe, but it would also revive old timed readings in places where the watch now reports 0, which changes what a history sync means. Looking only at filler slots avoids that: timed slots always come from the latest answer. A separate table would be cleaner in theory, but it needs a new entity and DAO elsewhere, and whatever reads BPMCount rows would not see the values.

Take a measurement of 78 that completes at 07:12:45 on a day with no row yet. At present nothing is stored. In the new code the minute is 432, the slot is 432 times 3 plus 2, which is 1298, and 1298 modulo 15 is 8, so it is a filler slot. The slot array grows to 1305 entries, the next whole block of 15, filled with "0" except for 78 at index 1298, and is saved under that day.

Now suppose a history answer with the readings 70 and 72 arrives for the same day. The present code stores 30 slots, 70 at index 0 and 72 at index 15, and knows nothing of the 78. The new code builds the same 30 slots, finds the stored 78 in a filler slot, extends the list to 1305 and stores all three values. If the measurement had completed at 07:25:10 instead, the raw slot would be 1335, a timed one, so it goes to 1336 and a later reading at 1335 cannot collide with it.

When no single measurement is stored, the outcome has to be what it is now. Splitting the timed detail and joining it again gives the identical string, since it holds only integers separated by commas with no trailing one. An empty history list still fails at the substring call, before any stored row is consulted. I keep that order on purpose: merging first could turn an empty answer into a saved row containing only single values, and that would cost the day its timed readings.

Growth rounds up to a whole block of 15 rather than stopping at the written index, so a row still has a length that is a multiple of 15, as every row from saveHeartRate has now. I prefer that to always padding to a full day, because it lengthens a row only when a value needs the space. Anything that consumes the detail in blocks keeps working on the shape it already gets.

The callback must stay out of the sync handshake. The stages send a request and block until their answer arrives, whereas a single measurement answers no request. If it called notifyWaiters, it could release a stage whose data has not come yet, and raising the progress would count a step that did not happen. So it only saves. The class comment currently claims that each data callback ends with notifyWaiters, so that sentence has to be narrowed, and the listener comment has to stop saying single results are dropped.

A heart rate of zero or less is ignored, since 0 already means no reading in this format. I add no upper limit, because I have no basis here for choosing one. Two measurements falling into the same slot leave the later one, which seems right for something repeated within 20 seconds. The time is the phone's clock at the callback, which is reasonable for a result delivered as the measurement finishes.

Both paths need the stored row for one day, and appendDayBpm already contains the loop that picks it by comparing the day with "20" plus the row's day. I move that search into a helper and let all three use it, so the matching rule lives once. For appendDayBpm the result is the same: the first matching row, or null for an empty list. The setters for a BPMCount likewise move into one method, so both kinds of save write the same identity fields and the same "480" time zone.

Two things still have to be checked outside this code. One is that saveBpm really updates the existing row for a day; the sync relies on that already if it runs more than once a day. The other is that the SDK delivers heart-rate callbacks on one thread, because reading and then saving a row is not atomic. It probably does, and the worst outcome otherwise would be one lost save. BluetoothSynchronizer constructs the syncer with itself and the device, and that constructor keeps its signature.

A test should pin down the slot arithmetic for both times above, the survival of a single value after a history save for the same day, and that a timed slot always takes the fresh value, including a fresh 0 over an older non-zero reading. It should also show that a history save with no single values yields exactly the string it yields now, and that a single result neither moves the progress nor wakes a waiting stage. A result of 0 should leave the stored row untouched.

@@ -45,6 +45,7 @@
 import ble.sync.BluetoothSynchronizer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,9 +55,23 @@
 
 /**
  * Data arrives through SDK listener callbacks rather than return values, so each sync method pairs
- * a request with waitThread and each data callback ends with notifyWaiters after saving.
+ * a request with waitThread and each callback that answers one ends with notifyWaiters after
+ * saving. A single heart-rate measurement answers no request, so it is saved without waking a
+ * waiting stage.
  */
 public class DaFitSyncer extends BaseBleSyncer {
+
+    /**
+     * Slots of a BPMCount detail string that make up one minute, so one slot covers 20 seconds.
+     */
+    private static final int SLOTS_PER_MINUTE = 3;
+
+    /**
+     * Slots taken by one timed reading: the reading itself and 14 filler slots. Indices that are a
+     * multiple of this value belong to the timed history; single measurements only ever use the
+     * filler slots, which is how the two are told apart.
+     */
+    private static final int SLOTS_PER_READING = 15;
 
     /**
      * Taken from the BLEManager singleton; the listeners registered on it in the constructor stay
@@ -141,14 +156,16 @@
     };
 
     /**
-     * Only the 24-hour result is persisted; the other callbacks are empty, so single measurements
-     * and movement results are not stored.
+     * The 24-hour result and completed single measurements are persisted; the other callbacks are
+     * empty, so intermediate values and movement results are not stored.
      */
     private CRPHeartRateChangeListener heartRateListener = new CRPHeartRateChangeListener() {
 
         @Override
         public void onOnceMeasureComplete(int heartRate) {
-
+            // Not an answer to a sync request: no progress and no notifyWaiters here.
+            EZLog.d("dafit", "onOnceMeasureComplete: " + heartRate);
+            saveSingleHeartRate(heartRate, new Date());
         }
 
         @Override
@@ -179,7 +196,7 @@
      * Builds the BPMCount detail string: each reading is followed by 14 zeros, giving 15
      * comma-separated slots per reading. For readings [70, 72] the string starts '70,0,...,0,72,'
      * and the trailing comma is then cut off. The day key is the yyMMdd form of the start measure
-     * time.
+     * time. Single measurements already stored for that day are carried over into the new detail.
      */
     private void saveHeartRate(CRPHeartRateInfo data) {
         List<Integer> hrList = data.getMeasureData();
@@ -187,24 +204,106 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < hrList.size(); i++) {
             stringBuilder.append(hrList.get(i)).append(",");
-            for (int j = 0; j < 14; j++) {
+            for (int j = 0; j < SLOTS_PER_READING - 1; j++) {
                 stringBuilder.append(0).append(",");
             }
         }
         String sleepStage = stringBuilder.toString();
         String savedBPM = sleepStage.substring(0, sleepStage.length() - 1);
         String day = DateUtils.getPatternTime("yyMMdd", new Date(createTime));
+        saveBpmDetail(day, keepSingleHeartRates(day, savedBPM));
+    }
+
+    /**
+     * Writes one single measurement into the BPMCount row of the day it was taken, creating the
+     * row if there is none. Example: 07:12:45 is minute 432 and goes to slot 432 x 3 + 2 = 1298.
+     */
+    private void saveSingleHeartRate(int heartRate, Date measureTime) {
+        // 0 means "no reading" in the detail string, so there is nothing to store.
+        if (heartRate <= 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(measureTime);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int slot = minute * SLOTS_PER_MINUTE + calendar.get(Calendar.SECOND) / (60 / SLOTS_PER_MINUTE);
+        // Leave the slot of a timed reading alone; the next one is still in the same minute.
+        if (slot % SLOTS_PER_READING == 0)
+            slot++;
+
+        String day = DateUtils.getPatternTime("yyMMdd", measureTime);
+        String storedDetail = loadBpmDetail(day);
+        String[] slots = TextUtils.isEmpty(storedDetail) ? new String[0] : storedDetail.split(",");
+        slots = putSlot(slots, slot, String.valueOf(heartRate));
+        saveBpmDetail(day, TextUtils.join(",", slots));
+    }
+
+    /**
+     * Copies the single measurements stored for the day into a freshly built timed detail. Only
+     * filler slots are looked at, so timed readings always come from the latest answer.
+     */
+    private String keepSingleHeartRates(String day, String timedDetail) {
+        String storedDetail = loadBpmDetail(day);
+        if (TextUtils.isEmpty(storedDetail))
+            return timedDetail;
+        String[] storedSlots = storedDetail.split(",");
+        String[] slots = timedDetail.split(",");
+        for (int i = 0; i < storedSlots.length; i++) {
+            if (i % SLOTS_PER_READING != 0 && NumberUtils.getInt(storedSlots[i]) > 0) {
+                slots = putSlot(slots, i, storedSlots[i]);
+            }
+        }
+        return TextUtils.join(",", slots);
+    }
+
+    /**
+     * Sets one slot and returns the array to use from then on. A short array is extended with "0"
+     * to a whole number of timed readings.
+     */
+    private String[] putSlot(String[] slots, int index, String value) {
+        String[] result = slots;
+        if (index >= slots.length) {
+            result = Arrays.copyOf(slots, (index / SLOTS_PER_READING + 1) * SLOTS_PER_READING);
+            Arrays.fill(result, slots.length, result.length, "0");
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * Returns the stored detail string for a yyMMdd day, or null if the day has no row.
+     */
+    private String loadBpmDetail(String day) {
+        List<BPMCount> bpmCountList = bpmCountDao.getRange(userId, "" + deviceEntity.getType_id(), deviceEntity.getUuid(), day, day, 480);
+        BPMCount stored = findDayBpm("20" + day, bpmCountList);
+        return stored == null ? null : stored.getBpmDetail();
+    }
+
+    /**
+     * Returns the first row whose yyMMdd day, prefixed with '20', equals the yyyyMMdd day, or null.
+     */
+    private BPMCount findDayBpm(String day, List<BPMCount> bpmCountL) {
+        for (int i = 0; i < bpmCountL.size(); i++) {
+            if (day.equals("20" + bpmCountL.get(i).getDay())) {
+                return bpmCountL.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a detail string as the BPMCount row of a yyMMdd day.
+     */
+    private void saveBpmDetail(String day, String bpmDetail) {
         BPMCount bpmCount = new BPMCount();
         bpmCount.setDay(day);
         // The time zone is the fixed string "480" on every row, the same value saveStepData writes
         // and saveSleepData queries with.
         bpmCount.setTimeZone("480");
         bpmCount.setDeviceUUID(deviceEntity.getUuid());
-        bpmCount.setBpmDetail(savedBPM);
         bpmCount.setDeviceTypeId(deviceEntity.getType_id());
         bpmCount.setDeviceId(deviceEntity.getDeviceId());
         bpmCount.setUserId(userId);
-        bpmCount.setBpmDetail(savedBPM);
+        bpmCount.setBpmDetail(bpmDetail);
         bpmCountDao.saveBpm(bpmCount);
         EZLog.d("dafit bpmCount :" + bpmCount);
     }
@@ -405,15 +504,9 @@
      */
     private void appendDayBpm(String day, List<BPMCount> bpmCountL, StringBuilder sbHrStr) {
 
-        BPMCount bpmCountEntity = null;
+        BPMCount bpmCountEntity = findDayBpm(day, bpmCountL);
         boolean getDefault = false;
         if (bpmCountL.size() > 0) {
-            for (int i = 0; i < bpmCountL.size(); i++) {
-                if (day.equals("20" + bpmCountL.get(i).getDay())) {
-                    bpmCountEntity = bpmCountL.get(i);
-                    break;
-                }
-            }
             if (bpmCountEntity != null) {
                 String bpmDetail = bpmCountEntity.getBpmDetail();
                 if (!TextUtils.isEmpty(bpmDetail)) {
